When a gesture seek ends, the player queues a single buffered-bar refresh 100 ms later. If the player has not yet reported a usable buffered percentage (it is often 0 right after a seek) or the duration is still under one second, that one pass does nothing, and the secondary progress stays at its old, pre-seek value until something else updates it. The post-seek refresh should keep trying briefly, a handful of times, until it gets a usable value. It should stop early if another seek starts. Refreshes queued elsewhere should behave exactly as they do now.

Today, kind 5 clears `isGestureSeeking`, restarts the progress timer and posts one kind-6 task on `bufferHandler` with a 100 ms delay. Kind 6 lands in the default branch. That branch reads the duration in whole seconds and does nothing if there is no progress bar or the duration truncates to 0. Otherwise it syncs the bar's max and sets the secondary progress only when `getBufferedPercentage()` is between 1 and 100 inclusive. An out-of-range percentage deliberately leaves the secondary progress untouched. Nothing is queued afterwards.

That single shot is the weak spot. Right after a seek the buffered percentage is quite likely still 0, or the duration may not be settled yet. The pass then quietly returns and the bar keeps showing buffering for the old position. Whether the bar gets corrected then depends entirely on some other updater running later.

I want the post-seek pass to retry a few times, spaced like the first one, while it still has nothing usable. I'll carry a retry budget on the task itself: a `retriesLeft` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every task built that way behaves exactly as before, including the kind-5 task the seek bar listener posts after 50 ms. Only the kind-6 task queued from case 5 gets a budget, taken from a constant of 5. Retries use a 100 ms delay, matching the first post.

I could instead make the default branch loop until success, the way the repeating buffer updater does. But that would turn a one-off refresh into a second timer competing with the existing one, and it would never end if the stream really has nothing buffered. A bounded count keeps the cost to at most five extra posts after each seek.

The default branch needs restructuring so that both "not usable" outcomes reach the retry. A missing progress bar still returns at once, since retrying cannot make one appear. A zero duration or an out-of-range percentage now falls through to a small `scheduleRetry` helper. That helper posts a copy of the task with the same kind and one fewer retry, but only if `retriesLeft` is above 0 and `isGestureSeeking` is false. If a new gesture seek has begun, its own kind-5 completion will queue a fresh kind-6 pass, so continuing the old chain would only stack duplicates. The successful path still returns right after `setSecondaryProgress`. An out-of-range percentage still never writes 0 into the bar, so the documented difference from the repeating updater holds. The header comment and class javadoc both say the pass runs once without rescheduling, and the comment above the kind-6 post says nothing about retries. All three become wrong, so I'll reword them.

Two examples. Take a 120 000 ms duration, which gives `duration` 120, and a buffered percentage of 0 on the first pass. Today the pass returns with the secondary progress left at its pre-seek value, and nothing follows. With the change, the pass re-posts itself with 4 retries left. If the next read gives 50, it sets the secondary progress to 50 * 120 / 100 = 60 and stops. If the percentage is 50 on the first pass, both versions set 60 immediately and nothing further is queued. A 900 ms clip truncates to 0 seconds. Today that is a no-op. Now it retries five times and then stops, still without touching the bar.

A test should pin down four things. A two-argument default-kind task never posts anything to `bufferHandler`. A budgeted task with percentage 0 posts exactly five follow-ups and then stops. A success on any pass ends the chain. Setting `isGestureSeeking` to true between passes stops further posts. Negative budgets are clamped to 0 in the constructor, so they act like no retries.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a CustomGSYVideoPlayer, with kind choosing the action. Ending a gesture seek clears
  * the seeking flag, restarts the progress timer and, 100 ms later on bufferHandler, queues a
- * kind-6 pass. The default branch runs one pass of the same buffered-bar update that
- * BufferProgressUpdater repeats, but without its state check, history save or rescheduling.
+ * kind-6 pass that may retry a few times. The default branch runs one pass of the same
+ * buffered-bar update that BufferProgressUpdater repeats, but without its state check or
+ * history save; it only reschedules itself while it was queued with retries left and the
+ * duration or buffered percentage is not usable yet.
  */
 package app.player;
 
@@ -13,15 +15,34 @@
 
 /**
  * Runnable on a CustomGSYVideoPlayer. 5 ends a gesture seek, and any other value refreshes
- * buffered progress once.
+ * buffered progress, retrying up to retriesLeft times when nothing usable is reported yet.
  */
 public final class ProgressUpdateTask implements Runnable {
+    // How many extra refresh passes may follow the end of a gesture seek, and how far apart.
+    private static final int SEEK_REFRESH_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final CustomGSYVideoPlayer player;
+    public final int retriesLeft;
 
     public ProgressUpdateTask(CustomGSYVideoPlayer customGSYVideoPlayer, int i) {
+        this(customGSYVideoPlayer, i, 0);
+    }
+
+    public ProgressUpdateTask(CustomGSYVideoPlayer customGSYVideoPlayer, int i, int retries) {
         this.kind = i;
         this.player = customGSYVideoPlayer;
+        this.retriesLeft = Math.max(retries, 0);
+    }
+
+    private void scheduleRetry(CustomGSYVideoPlayer customGSYVideoPlayer) {
+        // A new gesture seek queues its own refresh when it ends, so stop this chain.
+        if (this.retriesLeft <= 0 || customGSYVideoPlayer.isGestureSeeking) {
+            return;
+        }
+        customGSYVideoPlayer.bufferHandler.postDelayed(
+                new ProgressUpdateTask(customGSYVideoPlayer, this.kind, this.retriesLeft - 1), RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -34,14 +55,20 @@
                 customGSYVideoPlayer.isGestureSeeking = false;
                 customGSYVideoPlayer.startProgressTimer();
                 // Kind 6 falls into the default branch, so the buffered bar is refreshed shortly
-                // after the seek ends.
-                customGSYVideoPlayer.bufferHandler.postDelayed(new ProgressUpdateTask(customGSYVideoPlayer, 6), 100L);
+                // after the seek ends, and again a few times if the player has no usable
+                // duration or buffered percentage yet.
+                customGSYVideoPlayer.bufferHandler.postDelayed(
+                        new ProgressUpdateTask(customGSYVideoPlayer, 6, SEEK_REFRESH_RETRIES), 100L);
                 return;
             default:
                 int duration = (int) (customGSYVideoPlayer.getDuration() / 1000);
-                // Does nothing without a progress bar, or when the duration truncates to 0
-                // seconds.
-                if (customGSYVideoPlayer.getProgressBar() != null && duration > 0) {
+                // Does nothing without a progress bar. When the duration truncates to 0 seconds or
+                // the buffered percentage is out of range, the bar is left as it was and the pass
+                // is retried if it still has retries left.
+                if (customGSYVideoPlayer.getProgressBar() == null) {
+                    return;
+                }
+                if (duration > 0) {
                     if (customGSYVideoPlayer.getProgressBar().getMax() != duration) {
                         customGSYVideoPlayer.getProgressBar().setMax(duration);
                     }
@@ -53,8 +80,8 @@
                         customGSYVideoPlayer.getProgressBar().setSecondaryProgress(i2);
                         return;
                     }
-                    return;
                 }
+                scheduleRetry(customGSYVideoPlayer);
                 return;
         }
     }
